The detail screen always opens on the video page. A caller that wants to show an owner's address page first has to open the screen and then swipe or tap over to it. There is no way to ask for the address page up front. Callers should be able to name the starting page, either by index or by tab name, when they open the screen. Existing callers that pass nothing must still land on the video page. Opening straight on the address page must not be counted as a left swipe in the play-page statistics, and back must still return to the video page.

The activity builds a two-page pager in onCreate. The tab names "video" and "address" are added in that order, so the video fragment sits at index 0 and the address fragment at index 1. The adapter is set, and then initPageListener installs the page-change listener. Nothing ever calls setCurrentItem during creation, so the pager always starts on index 0. The only ways to reach the address page are a swipe, or the click callbacks that call selectViewPager. The intent extras cover how the video fragment is built and which owner is expected, but none of them says where to start.

The index 0 and index 1 convention is spread through the class as bare numbers. onBackPressed tests currentPage == 0 and calls setCurrentItem(0, true). selectViewPager and selectOneView pass 1 and 0. The comment above tabNames.add says those places rely on the order. Once callers can ask for a page by index, those indexes become part of what the class offers to the outside. So I want them named once, as PAGE_VIDEO and PAGE_ADDRESS, and used in the places that set or test the page. I will leave the literals in onPageSelected alone, because that check reads fine and is not touched by this feature.

The option itself is one public extra key, EXTRA_INITIAL_PAGE. Callers have to refer to it by name, so it is a public constant next to STATISTICS_ID_PLAY_PAGE. I could accept only an int, which maps straight onto setCurrentItem. However, the adapter already dispatches on tab names in getItem, and a caller that writes "address" is clearer than one that writes 1. So the resolver accepts both. An Integer has to lie within 0 and tabNames.size() - 1. A String is trimmed and compared against tabNames ignoring case. A missing extra, an out-of-range number, an unknown name or any other type all resolve to the video page, which is exactly today's behaviour. Because of that, the two existing callers, which build the intent without this extra, are unaffected.

The resolver has to run after tabNames is filled, since it matches names against the list and bounds indexes by its size. The bundle is a local in onCreate that stays in scope to the end of the method, so I can pass it in directly. I do not need to keep the raw extra in a field. The resolver takes a nullable bundle and returns the video page when the bundle is null or lacks the key, mirroring the existing null check around the other extras.

Where to apply the page matters because of the statistics. onPageSelected records the left-swipe event only when currentPage is 0 and the new position is 1, and updates currentPage afterwards. If I applied the initial page after initPageListener, a programmatic jump to index 1 could run through that listener and be logged as a user swipe from the video page. That would be wrong. So I call setCurrentItem(initialPage, false) right after setAdapter and before initPageListener. With no listener installed yet, no event can fire. I also set currentPage to initialPage directly, because the listener will not do it.

currentPage drives onBackPressed, so it has to agree with the pager. If the screen opens on the address page and currentPage were left at 0, the first back press would go to the video fragments' back handling and could close the activity. That skips the video page the comment promises. With currentPage set to PAGE_ADDRESS, back takes the else branch and calls setCurrentItem(PAGE_VIDEO, true), as it does today after a swipe. I considered letting back close the screen when the user never visited the video page. That would change the documented back behaviour, though, and the task does not ask for it.

Recreation is the next edge case. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved view state. Re-applying the intent extra would then override whatever page the user had moved to. So the initial page is applied only when savedInstanceState is null. On a recreated activity, the pager's own restore is probably what moves it back to the page the user was on. It probably happens later through the listener, which would also update currentPage. That path is the same as today and still deserves a check on a device rotation, but I am not changing it here.

The fragment lifecycle should work out. The adapter's setPrimaryItem casts the primary object to FragmentLifecycle and calls onFragmentResume only when the primary changes. When the pager starts on index 1, the address fragment becomes the first primary and gets onFragmentResume. The video fragment is probably still instantiated as the neighbouring page, but it does not get onFragmentResume until the user moves back to it. If playback is tied to that call, which seems likely, no video starts playing behind the address page. onResume, onPause and onDestroy keep forwarding to getCurrentFragment, which is then the address fragment.

The owner lock needs a note too. The video fragment's show callback still runs when its first video is shown and calls viewPager.setDISABLE with scrollDisabled. When the video belongs to userCode, that is setDISABLE(false), which the field comment describes as locking the pager on the video page. Opening on the address page does not change that logic. The callback may fire while the pager sits on index 1. The back key goes through setCurrentItem, which is programmatic and probably not blocked by the swipe lock, so the user can still reach the video page. It is worth confirming on CustomViewPager, though.

Some examples. With no extra, today the pager opens on index 0 and currentPage is 0. After the change the resolver returns PAGE_VIDEO, setCurrentItem is skipped, and currentPage stays 0: identical. With the extra set to the string "address", today it is ignored and the screen opens on the video page. After the change it resolves to index 1, the pager opens on the address page without animation, currentPage is 1, and no left-swipe statistic is written. A back press then moves to the video page. A later swipe from 0 to 1 is counted once, as usual.

Two more: an Integer 5 is out of range for two tabs and falls back to the video page. A String "1" is not a tab name, so it also resolves to the video page, because strings are matched by name only. I will say so in the constant's comment. That way a caller knows to use putInt for indexes and the name for strings, rather than a numeric string.

The comments need mending where they become incomplete. The class header should mention that an optional extra can pick the first page and that without it the video page opens. The comment above tabNames.add should tie the order to PAGE_VIDEO and PAGE_ADDRESS and to the name matching in the resolver, since reordering the list would now also change what the extra resolves to. The onBackPressed comment stays true as written.

A test should pin down the resolver and the start-up behaviour. The resolver cases are: no bundle, a bundle without the key, Integer 0, Integer 1, Integer 2, a negative Integer, "video", "Address" with different case, " address " with spaces, "1" as a string, and an unrelated type. The start-up cases are: after starting with "address", the pager's current item is 1, no left-swipe statistic was recorded, and a back press moves to item 0 without finishing the activity. A recreated activity should not snap back to the requested page after the user has moved.

@@ -5,6 +5,7 @@
  * expected code and passes the result to the pager's setDISABLE. Both fragments can switch pages
  * through click callbacks. The adapter tracks the primary fragment, so the activity's resume,
  * pause and destroy reach it as FragmentLifecycle calls.
+ * An optional extra chooses which page is shown first; without it the video page opens.
  */
 package amodule.home.activity;
 
@@ -55,6 +56,16 @@
     private CustomViewPager viewPager;
     private DetailFragmentPagerAdapter adapter;
     public static final String STATISTICS_ID_PLAY_PAGE = "a_playPage";//播放页统计ID
+    /**
+     * Optional intent extra naming the page shown first. It takes either an int page index
+     * ({@link #PAGE_VIDEO} or {@link #PAGE_ADDRESS}) or a tab name string ("video" or "address").
+     * A numeric string is not read as an index. Anything else, or no extra, opens the video page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Index of the video page. */
+    public static final int PAGE_VIDEO = 0;
+    /** Index of the owner's address page. */
+    public static final int PAGE_ADDRESS = 1;
 
     private ArrayList<String> tabNames = new ArrayList<>();
     private String key = "";
@@ -76,6 +87,10 @@
      * from their own page.
      */
     private String userCode = "";
+    /**
+     * Page the pager starts on, resolved from {@link #EXTRA_INITIAL_PAGE} on a fresh start.
+     */
+    private int initialPage = PAGE_VIDEO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +112,25 @@
         initActivity("", 0, 0, 0, R.layout.a_detail_self);
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
 
-        // This order sets the page indexes: video is page 0 and address is page 1, which
-        // selectViewPager, selectOneView and the back handling rely on.
+        // This order sets the page indexes: video is PAGE_VIDEO and address is PAGE_ADDRESS,
+        // which selectViewPager, selectOneView, the back handling and the name matching in
+        // resolveInitialPage rely on.
         tabNames.add("video");
         tabNames.add("address");
 
         adapter = new DetailFragmentPagerAdapter(getSupportFragmentManager(), tabNames);
         viewPager.setAdapter(adapter);
+
+        // Apply the requested first page before the listener exists, so opening straight on the
+        // address page is not counted as a left swipe. On recreation the pager restores its own
+        // page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            initialPage = resolveInitialPage(bundle);
+            if (initialPage != PAGE_VIDEO) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+            currentPage = initialPage;
+        }
 
         initPageListener();
     }
@@ -172,7 +199,7 @@
         // On the video page, each BaseVideoPlayerFragment present gets the back press first, and
         // the activity closes only if none consumes it. On the address page, back returns to the
         // video page instead.
-        if (currentPage == 0) {
+        if (currentPage == PAGE_VIDEO) {
             List<Fragment> list = getSupportFragmentManager().getFragments();
             for (Fragment fragment : list) {
                 if (fragment instanceof BaseVideoPlayerFragment) {
@@ -183,17 +210,43 @@
             }
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_VIDEO, true);
         }
     }
 
 
     public void selectViewPager() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ADDRESS);
     }
 
     public void selectOneView() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_VIDEO);
+    }
+
+    /**
+     * Resolves {@link #EXTRA_INITIAL_PAGE} to a page index. An int must lie within the tabs; a
+     * string is trimmed and matched against the tab names, ignoring case. A missing, unknown or
+     * out-of-range value gives the video page.
+     */
+    private int resolveInitialPage(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_INITIAL_PAGE)) {
+            return PAGE_VIDEO;
+        }
+        Object requested = bundle.get(EXTRA_INITIAL_PAGE);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < tabNames.size()) {
+                return index;
+            }
+        } else if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            for (int i = 0; i < tabNames.size(); i++) {
+                if (tabNames.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return PAGE_VIDEO;
     }
 
     class DetailFragmentPagerAdapter extends FragmentPagerAdapter {
